The filtered-groups request shows a caller-supplied progress bar while it runs. It always collapses the bar with GONE when done. That frees the bar's layout space, so views around it jump each time a filter request finishes. A screen that reserves room for the bar cannot keep that room today. The bar is also left spinning if the task is cancelled, because nothing hides it on that path. Callers should be able to choose whether a finished request leaves the bar GONE or INVISIBLE. The chosen state should apply however the task stops, including cancellation. Existing callers should keep today's GONE behaviour.

The task takes an optional ProgressBar from its caller. In onPreExecute it sets the bar to View.VISIBLE when it is not null. In onPostExecute it sets the bar to View.GONE before deciding between the APIError, Exception and success branches. The comment there already names the side effect: GONE also frees the bar's layout space. So the hidden state is hard-wired, and a caller that lays the bar out inline with other content sees that content shift up once the bar disappears.

There is a second gap in the same bar handling. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A caller that cancels the request, for example because the user typed a new filter, is left with a bar stuck at VISIBLE. The task made it visible and is the only place that hides it. Both problems sit in the same responsibility: returning the bar to a hidden state of the caller's choosing whenever the task stops showing progress. I treat them as one small feature.

For the option itself I add a second constructor. Its extra int sits between the ProgressBar and the listener, so the two things that describe the bar stay together. The existing three-argument constructor delegates to it with View.GONE. One caller passes a real progressBar and another passes null, and both keep getting exactly what they get now. The two signatures differ in arity, so a literal null for the ProgressBar cannot become ambiguous.

The new constructor accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. The obvious other int a caller could pass is View.VISIBLE, which would make "hiding" a no-op and leave the bar up forever. That mistake is better caught at construction than discovered on screen. I considered a boolean such as keepSpace instead of a raw visibility int. The int reads more naturally at call sites next to View constants, though, and it matches the setVisibility call it feeds.

The chosen value is kept in a new field, mHiddenVisibility, next to mProgressBar, with a short comment on what each allowed value means for layout. The constructor that does the real work assigns all four fields. The delegating one assigns nothing itself, so there is a single place where the fields are set.

To avoid writing the null check and setVisibility call twice, I pull them into a private hideProgressBar method. It uses the same unbraced if style as onPreExecute and passes mHiddenVisibility instead of the literal View.GONE. onPostExecute calls it at the same point as before, first inside the try and ahead of the branch selection. A listener that inspects the bar in onSuccess or onFailure still finds it already hidden. I rewrite the comment there, because it currently speaks only of GONE and of freeing layout space, which is no longer always true.

For cancellation I override the no-argument onCancelled rather than the Result variant. The default onCancelled(Object) delegates to onCancelled(), so this one override covers both entry points. It calls super and then hideProgressBar. It deliberately does not notify the listener. The task makes no promise today about reporting cancellation, and inventing an onFailure with some code for it would change what callers receive in a case they did not ask about. A cancelled task that has already reached onPostExecute is not affected: AsyncTask calls only one of the two. So the bar is never set twice, and the listener is never reached from the cancel path.

Take a request whose bar starts visible after onPreExecute and whose server answers successfully. Under the present lines the bar ends at View.GONE, value 8, and then onSuccess runs. Under the new lines, with the three-argument constructor, the result is identical: GONE, then onSuccess. With the four-argument constructor and View.INVISIBLE, the bar ends at value 4, keeps its measured size, and onSuccess runs right after. A 401 response still triggers SharedMethods.auth and then onFailure with the APIError, with the bar hidden first in the chosen way.

Now take the same request cancelled before it completes. Today onPostExecute is skipped and the bar stays at View.VISIBLE, value 0, with no listener call. Under the new lines the bar goes to GONE by default, or INVISIBLE if that was chosen, and still no listener call is made. A null bar stays harmless on every path, because hideProgressBar keeps the null check that onPostExecute had. Passing View.VISIBLE, or any other int, to the new constructor fails immediately with IllegalArgumentException before any field is set.

The header comment at the top of the class states that the bar is made GONE in onPostExecute, so it has to be updated. It should mention onCancelled and the INVISIBLE alternative; leaving it as is would describe behaviour the class no longer limits itself to. The rest of that comment stays as written. The listener contract and the mapping of thrown exceptions to Constants.GENERIC_ERROR_CODE are untouched, and so are doInBackground and the request parameters.

A test should pin down several things. The three-argument constructor leaves the bar at GONE after onPostExecute for a successful body, an APIError and a thrown exception alike. The four-argument constructor with INVISIBLE leaves it at INVISIBLE on those same paths. Calling cancel on a running task hides the bar in the chosen way without invoking either listener method. Constructing with View.VISIBLE throws IllegalArgumentException. A null ProgressBar on the cancel path does not throw.

@@ -1,9 +1,11 @@
 /*
  * Requests a GroupsContainer for two string parameters on a worker thread and reports it to an
  * OnTaskListener on the UI thread. Instead of a dialog it uses a ProgressBar supplied by the
- * caller, which may be null. The bar is made VISIBLE in onPreExecute and GONE in onPostExecute
- * before the result is dispatched. Failures reach the listener as APIError, with thrown exceptions
- * mapped to Constants.GENERIC_ERROR_CODE.
+ * caller, which may be null. The bar is made VISIBLE in onPreExecute and hidden again in
+ * onPostExecute before the result is dispatched, or in onCancelled if the task is cancelled.
+ * It is hidden with View.GONE unless the caller asks for View.INVISIBLE, which keeps its layout
+ * space. Failures reach the listener as APIError, with thrown exceptions mapped to
+ * Constants.GENERIC_ERROR_CODE.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
@@ -31,11 +33,30 @@
      * Supplied by the caller; this task only toggles its visibility and never creates it.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Visibility given to mProgressBar when the task stops showing progress: View.GONE frees its
+     * layout space, View.INVISIBLE keeps it so surrounding views do not shift.
+     */
+    private int mHiddenVisibility;
 
     public GetFilteredGroupsTask(Activity mActivity, ProgressBar progressBar, OnTaskListener mListener) {
+        this(mActivity, progressBar, View.GONE, mListener);
+    }
+
+    /**
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, applied to the bar when the task
+     *                         finishes or is cancelled
+     * @throws IllegalArgumentException for any other value
+     */
+    public GetFilteredGroupsTask(Activity mActivity, ProgressBar progressBar, int hiddenVisibility,
+                                 OnTaskListener mListener) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.mActivity = mActivity;
         this.mListener = mListener;
         this.mProgressBar = progressBar;
+        this.mHiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -72,10 +93,9 @@
     protected void onPostExecute(Object object) {
         try {
 
-            // Hidden before dispatch so the bar is gone whichever branch runs; GONE also frees its
-            // layout space.
-            if(mProgressBar != null)
-                mProgressBar.setVisibility(View.GONE);
+            // Hidden before dispatch so the bar is gone whichever branch runs; the hidden state is
+            // the one chosen in the constructor (GONE frees its layout space, INVISIBLE keeps it).
+            hideProgressBar();
 
             if (object instanceof APIError) {
                 Log.w(this.getClass().getSimpleName(), "(onFailure)");
@@ -107,4 +127,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * onPostExecute is not called for a cancelled task, so the bar is hidden here instead; the
+     * listener is not notified.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        if(mProgressBar != null)
+            mProgressBar.setVisibility(mHiddenVisibility);
+    }
 }
